toggleNotification works out the current notification state by itself, although isNotificationEnabled already answers that question, and it looks the device id up twice. Make the toggle rely on one definition of "enabled" and one device id, so they cannot drift apart. Toggling should behave as before.

toggleNotification begins with its own expression for the stored state, `sessionRepository.getCurrentDeviceInfo()?.isActive ?: false == enable`. It is correct only because the elvis binds tighter than `==`, and it needs a two-line comment to say so. The class already has isNotificationEnabled for this question, so the rule for a missing record is spelled out in more than one place. The device id has a similar problem: it is stored in `deviceId` near the top, yet the coroutine reads the session again and falls back to an empty string through `orEmpty()`.

I call isNotificationEnabled in the guard and pass the local `deviceId` to userRepository.toggleNotification. Adding parentheses to the old expression would make the precedence clear but would keep the second definition. Moving the lookup into another helper would be more machinery than one local value needs. The substitution depends on isNotificationEnabled using the same false default, which its role in the class implies and which I confirm before relying on it.

With a stored isActive of true and `enable` = true, the present guard compares true with true and returns, and the new guard does the same. With no device record and `enable` = false, both compare false with false and return. For a stored device id of "abc", the present call reads "abc" again from the session, while the new call passes the "abc" already held. The two could differ only if the session changed between the reads; the present code would then send the newer id or an empty string, whereas the new code sends the id the function started with.

The missing-id case goes to the token path before the coroutine starts, so `deviceId` should be smart cast to a non-null String there, and `orEmpty()` has no purpose. The request map keeps its single "is_active" entry. A test should pin down that a matching state sends no request, and that a differing state sends exactly one request with the stored id and the requested value.

@@ -54,9 +54,9 @@
     }
 
     fun toggleNotification(enable: Boolean) {
-        // The elvis binds tighter than ==, so this compares the stored state with the request; for
-        // example, enable = true while isActive is already true sends no request.
-        if (sessionRepository.getCurrentDeviceInfo()?.isActive ?: false == enable) return
+        // No request is needed when the stored state already matches; a missing device record
+        // counts as disabled here too.
+        if (isNotificationEnabled() == enable) return
         val deviceId = sessionRepository.getCurrentDeviceInfo()?.deviceId
         // With no device id there is no device record to update, so the token path handles it
         // instead.
@@ -66,13 +66,10 @@
         }
         viewModelScope.launch {
             mShowLoader.value = true
-            val response =
-                userRepository.toggleNotification(
-                    sessionRepository.getCurrentDeviceInfo()?.deviceId.orEmpty(),
-                    mapOf(
-                        "is_active" to enable
-                    )
-                )
+            val response = userRepository.toggleNotification(
+                deviceId,
+                mapOf("is_active" to enable)
+            )
             if (response.success && response.data != null) {
                 // Stores the device info the server returned, so isNotificationEnabled reports the
                 // server's state.
